The network time sync runs silently in the background and gives callers nothing to work with. Nobody can tell whether a sync has ever succeeded or when it last did, and nobody is told when a sync finishes or fails. Every caller also has to add the offset to the local clock by hand. The offset is written on a background thread and read elsewhere without any visibility guarantee. I want a way to learn the outcome of a sync, query the sync state, and read the corrected current time directly. Existing calls must keep working as they do today.

Today `syncTime()` builds an `Observable` that walks `ntpServers` on the io scheduler and emits the first successful `queryServer` result. If the last host also fails, it signals `onError`. The observer is an anonymous inner class. Its `onNext` stores `value - System.currentTimeMillis()` through `setTimeOffset` whenever the value is non-zero, and its `onError` only prints the stack trace. So the outcome of a sync never leaves the class. A caller cannot distinguish an offset of 0 because the clocks agree from an offset of 0 because no host has ever answered. It cannot wait for a sync to finish before doing something time-sensitive, and it cannot tell how stale the offset is.

A second weakness is visibility. `timeOffset` is a plain `public static long` written from an io thread and read by whoever calls `getTimeOffset()`. A non-volatile long gives no guarantee that another thread ever sees the new value, and 64-bit writes are not even guaranteed to be atomic. Marking the field `volatile` fixes both, and it changes nothing for code that reads or writes the field directly.

I want three things from one coherent feature. The first is a result callback for a sync. The second is queryable state: whether any sync has succeeded and the local time of the last success. The third is a corrected clock that returns local time plus the offset, so every caller stops repeating that sum. The parameterless `syncTime()` stays and delegates to a new `syncTime(SyncCallback)` with `null`, so the existing call behaves exactly as before. `SyncCallback` is a small nested interface with `onSuccess(long offset)` and `onFailure(Throwable e)`. A nested interface fits better than passing RxJava types out, because callers then need no dependency on the reactive library. A plain callback is also simpler than returning the `Observable`, which would make every caller handle subscription and threading. That would break the fire-and-forget style of the current method.

The success path is where the state is set. I take `System.currentTimeMillis()` once into a local `now` and use it both for the offset and as `lastSyncTime`. This way the recorded sync time is exactly the local instant the offset was measured against. Then `synced` becomes true and the callback gets the offset that `setTimeOffset` returns. `setTimeOffset` itself does not touch `synced`. It is a public setter that other code may use to inject an offset, and that is not a network sync. Calling it "synced" would make `isSynced()` lie.

The existing branch on `value != 0` silently ignores a zero. With a callback in the picture, silence would leave a caller waiting forever. So a zero reaches `onFailure` with a `RuntimeException`, and the stored offset and state are left untouched, as they are today. In `onError` the stack trace is still printed, and the callback, if present, gets the same throwable. I adjust the comment there so it states that the offset and sync state both keep their previous values.

The callback runs on the io thread, so the interface doc says so. Callers that touch UI must switch threads themselves. One subtle edge case is an exception thrown from `onSuccess`. It would travel back through `emitter.onNext` inside the `create` lambda, and RxJava would probably route it to `onError`. The same callback would then receive `onFailure` after `onSuccess`. I document that the callback must not throw rather than add wrapping logic that hides bugs.

For examples, suppose the first host answers with 1005000 while the local clock reads 1000000. Under the present lines, `timeOffset` becomes 5000 and nothing else is observable. Under the new lines, `timeOffset` is still 5000, `getLastSyncTime()` returns 1000000, `isSynced()` is true, and the callback receives 5000. A later `currentTimeMillis()` at local 1002000 returns 1007000. Now suppose every host returns -1. Today the exception is printed and the offset stays 0. After the change the same happens, and in addition `isSynced()` stays false, `getLastSyncTime()` stays 0, the callback gets the "getTimeFromNtpServer error" exception, and `currentTimeMillis()` simply equals the local clock.

The new fields `synced` and `lastSyncTime` are private and volatile with public getters, so outside code cannot fake the state. `currentTimeMillis()` goes through `getTimeOffset()` rather than the field, to keep a single read path. I also extend the header comment, because it describes the class's behaviour and should mention the callback variant and the corrected clock.

A test should pin down several things. Plain `syncTime()` still updates the offset and reports to no callback. A successful sync sets `isSynced()` and `getLastSyncTime()` consistently with the offset. A zero result and an all-hosts failure both reach `onFailure` and leave the previous offset and state untouched. `setTimeOffset` alone does not flip `isSynced()`. And `currentTimeMillis()` minus `System.currentTimeMillis()` equals `getTimeOffset()` within a small tolerance. Because `queryServer` is a public static that builds its own client, such a test probably needs a local NTP responder or a network. That still has to be arranged.

@@ -3,7 +3,9 @@
  * timeOffset. syncTime asks the hosts in ntpServers one by one through queryServer on the RxJava
  * io scheduler and stops at the first that answers. The corrected time becomes an offset from
  * System.currentTimeMillis, stored by setTimeOffset and read by getTimeOffset, which returns 0
- * until a value is set.
+ * until a value is set. syncTime(SyncCallback) also reports the outcome on the io thread, isSynced
+ * and getLastSyncTime describe the last successful sync, and currentTimeMillis gives the corrected
+ * time.
  */
 package ad.rewardbanner;
 
@@ -21,7 +23,26 @@
     /**
      * 系统时钟与ntp时钟的时间差
      */
-    public static long timeOffset;
+    public static volatile long timeOffset;
+
+    /**
+     * 是否至少成功同步过一次
+     */
+    private static volatile boolean synced;
+
+    /**
+     * 最近一次成功同步时的本地时间，未同步时为0
+     */
+    private static volatile long lastSyncTime;
+
+    /**
+     * 同步结果回调，在io线程上调用，实现中不应抛出异常
+     */
+    public interface SyncCallback {
+        void onSuccess(long offset);
+
+        void onFailure(Throwable e);
+    }
 
     public static String[] ntpServers = {
         "ntp1.aliyun.com",
@@ -32,6 +53,10 @@
 
 
     public static void syncTime() {
+        syncTime(null);
+    }
+
+    public static void syncTime(SyncCallback callback) {
         Observable.<Long>create(emitter -> {
             for (int i = 0; i < ntpServers.length; i++) {
                 long ntpTime = queryServer(ntpServers[i]);
@@ -58,14 +83,26 @@
                         // The offset is network time minus local time, e.g. 1005000 against a
                         // local 1000000 stores 5000, so local time plus the offset gives network
                         // time.
-                        setTimeOffset(value - System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        long offset = setTimeOffset(value - now);
+                        lastSyncTime = now;
+                        synced = true;
+                        if (callback != null) {
+                            callback.onSuccess(offset);
+                        }
+                    } else if (callback != null) {
+                        callback.onFailure(new RuntimeException("ntp server returned 0"));
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A failed sync is only printed, so timeOffset keeps whatever it held before.
+                    // A failed sync is only printed and passed to the callback, if any, so
+                    // timeOffset and the sync state keep whatever they held before.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
                 }
 
                 @Override
@@ -91,4 +128,25 @@
         timeOffset = timeOffset2;
         return timeOffset2;
     }
+
+    /**
+     * 是否已成功与ntp服务器同步过
+     */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * 最近一次成功同步时的本地时间，未同步时返回0
+     */
+    public static long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * 按时间差校正后的当前时间，时间差为0时等同于System.currentTimeMillis()
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + getTimeOffset();
+    }
 }
